When the scan preview is paused while a request is running, the request is cancelled and nothing picks it up again. A scanned article that was still being resolved never appears after coming back, a requested amount change or amount picker is lost, and a loading dialog opened for the request has nothing left to close it. Pausing should close that dialog, and returning should repeat the interrupted loading work. An interrupted add to cart must not be repeated, since the item could end up in the cart twice. A new scan should discard whatever was interrupted before it.

The gap sits between pause and start. Today pause does one thing: it clears requestDisposables, which cancels every running request while keeping the container usable. The comment there even mentions a resume. But start only calls fendeMexService.addArticles("ScanPreview"), so nothing on the way back knows that something was cut off. A cancelled subscription calls neither its success handler nor its error handler, and those handlers are the only code that follows up on these requests.

Three requests are affected. addScanItem resolves a scan into a cart item, loadPackagingUnits fetches the units for an article, and addToCart sends the item to the cart. The last two call view.showMessage first, with "productsearch_waiting" and "loading_dialog_add_to_cart". Their handlers probably close that dialog through hideProgress, so cancelling them leaves it open with nobody to close it.

Take addScanToCart(scan, 2), followed by pause before the result arrives, then start. Under the present lines resolveScan is called once, its result is thrown away, and start only reports the screen. updateCartButton never runs, and neither does onProductNotFound, so the user gets neither an article nor an explanation. With the new lines pause remembers the load, and start calls addScanItem again with the same scan, the same quantity of 2 and the same error handling. The result then reaches updateCartButton as it would have without the interruption.

The second example is addToCart with an item whose request is still open when pause comes. Today the view gets showMessage and then nothing more from this request. Afterwards it gets showMessage and, on pause, one hideProgress. The following start does not call addCartDisplayItem again, so the user is back at the preview and decides what to do.

That difference between loading and adding is the main design decision. Resolving a scan and fetching packaging units are probably pure reads, so repeating them costs one more call and no more. Adding to the cart is a write, and disposing the subscription says nothing about whether the call already took effect. Repeating it silently could add the item twice, which is worse than asking the user to look. The outcome of an interrupted add therefore stays unknown to the preview. I don't want to invent a message for it here, because that would need a new translated text.

To carry this I give each running request a small record, OpenRequest, with two facts: whether it opened the loading dialog, and how to run it again. For addToCart the second is null. The record goes into openRequests before the subscription is made, so a handler that fires immediately still finds its entry, and each handler takes it out first, before doing its usual work. An ordinary success or failure thus leaves nothing behind for pause to act on.

A simpler idea is to let the requests keep running through pause and drop the clear call. I reject that because results would then reach the view while it is paused, which is evidently what the clear is there to prevent. Keeping the last scan and always resolving it again in start is no better: it would repeat finished work, lose an amount change in progress, and do nothing for the packaging units.

I also keep running and interrupted requests in separate lists instead of one. If the view calls addScanToCart before its first start, that request is running and healthy, and a single list would make start launch it a second time. Only pause moves entries into interruptedLoads, so start without an earlier pause does exactly what it does today. Calling pause twice is harmless too, because openRequests is empty the second time.

Several loads can be open together, for example an amount change and a request for packaging units. Restarting only the newest would lose the other, so start runs all of them in the order they were begun. Two overlapping scan requests still report in whatever order their answers arrive, just as they would without a pause, and I leave that alone. restartInterruptedLoads copies the list and empties it before running anything, so the same entry cannot be started twice.

A new scan is the case where remembering would do harm. If addScanToCart is called after pause and before start, the interrupted loads belong to an article that is no longer being previewed. Restarting them could put the old article over the new one. addScanToCart therefore empties interruptedLoads before it begins its own request. A restarted scan goes through addScanItem directly, so it neither triggers that cleanup nor copies the position data again.

The dialog is handled per pause and not per request. Pause looks at all open requests, and if at least one of them opened the loading dialog, it calls hideProgress once. If only a scan was being resolved, hideProgress is not called, because addScanItem registers its request without a dialog. When a packaging units load is restarted, loadPackagingUnits calls showMessage again, so the dialog returns together with the work it describes. A restarted scan passes its hideLoader flag through unchanged, so it probably begins with the same view calls as the first time.

destroy has to forget both lists, otherwise the stored restarts would keep the scan and the item alive for no reason. It still disposes the container first, and anything added later is cancelled as before. The lists need no locking as long as the lifecycle methods are called on the main thread, which they probably are, since every handler is delivered through MainThreadScheduler.

For callers the surface is the same. The generated component constructs the presenter for a fragment, and the constructor keeps its parameters. The existing test calls addToCart and showItemOptions against a fake view, and without a pause addToCart makes the same view calls as now. What I still want to check is whether the fragment itself calls addScanToCart on every resume, after start. In that case the same scan would be resolved twice, which is wasteful but gives the same article.

Tests should hold the scan result back, pause, start, and expect a second resolveScan with the same scan and quantity. They should do the same for packaging units and expect hideProgress on pause followed by showMessage on start. For addToCart they should expect one hideProgress and no second addCartDisplayItem. Two negative cases matter as much: start with a request still running and no pause must not repeat it, and a new scan between pause and start must leave the old one unrepeated.

@@ -4,7 +4,8 @@
  * resolved scan updates the add button text, and a new amount is sent back as a fresh EAN scan
  * carrying the shared PositionMetaData. Adding posts a ScanPreviewAddToCartEvent on EventBus2 and
  * dismisses the view. Requests run on the io scheduler, report on MainThreadScheduler and live in
- * one CompositeDisposable, which pause clears and destroy disposes.
+ * one CompositeDisposable, which pause clears and destroy disposes. Loads that pause interrupts
+ * are run again by start; an interrupted add to cart is not, as it may already have taken effect.
  */
 package com.torlera.core.presenters;
 
@@ -54,6 +55,29 @@
 	 */
 	private final PositionMetaData positionMetaData;
 	private final io.reactivex.disposables.CompositeDisposable requestDisposables;
+	/** Requests that were started and have reported neither a result nor an error yet. */
+	private final List<OpenRequest> openRequests = new ArrayList<>();
+	/**
+	 * Loads that pause cancelled, in the order they were begun. start runs them again, and a new
+	 * scan discards them because it replaces the article they belong to.
+	 */
+	private final List<OpenRequest> interruptedLoads = new ArrayList<>();
+
+	/**
+	 * What pause has to know about a running request, since none of the request's own handlers is
+	 * called once it is cancelled.
+	 */
+	private static final class OpenRequest {
+		/** True if the request opened the loading dialog, which its handlers would have closed. */
+		private final boolean loadingDialogShown;
+		/** Runs the request again, or null if repeating it is not safe. */
+		private final Runnable restart;
+
+		private OpenRequest(boolean loadingDialogShown, Runnable restart) {
+			this.loadingDialogShown = loadingDialogShown;
+			this.restart = restart;
+		}
+	}
 
 	public ScanPreviewPresenter(CartItemView view, ShoppingCartService fendeMexService, PackagingUnitsLoader packagingUnitsService, ScanResolver addToCartService, CartItemAdder scanService, PositionMetaData positionMetaData) {
 		this.view = view;
@@ -81,7 +105,14 @@
 
 		// Both callers share this success handler; errorConsumer alone decides how a failure is
 		// handled.
-		requestDisposables.add((addToCartService.resolveScan(internScanData, quantity).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(MainThreadScheduler.getInstance())).subscribe(cartItem -> updateCartButton(cartItem), errorConsumer));
+		OpenRequest request = openRequest(false, () -> addScanItem(internScanData, quantity, hideLoader, errorConsumer));
+		requestDisposables.add((addToCartService.resolveScan(internScanData, quantity).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(MainThreadScheduler.getInstance())).subscribe(cartItem -> {
+			openRequests.remove(request);
+			updateCartButton(cartItem);
+		}, error -> {
+			openRequests.remove(request);
+			errorConsumer.accept(error);
+		}));
 	}
 
 	private void onAmountError(CartDisplayItem.CartItem cartItem, Throwable error) {
@@ -171,7 +202,16 @@
 	public void addToCart(CartDisplayItem.CartItem cartItem) {
 		view.showMessage(LocalizedStrings.translate("loading_dialog_add_to_cart"));
 
-		requestDisposables.add((scanService.addCartDisplayItem(cartItem).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(MainThreadScheduler.getInstance())).subscribe(result -> onAddToCartSuccess(cartItem, (AddCartItemToCartResult) result), error -> onAddToCartError((Throwable) error)));
+		// No restart here: a cancelled call may already have put the item into the cart, and
+		// repeating it could add the item twice.
+		OpenRequest request = openRequest(true, null);
+		requestDisposables.add((scanService.addCartDisplayItem(cartItem).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(MainThreadScheduler.getInstance())).subscribe(result -> {
+			openRequests.remove(request);
+			onAddToCartSuccess(cartItem, (AddCartItemToCartResult) result);
+		}, error -> {
+			openRequests.remove(request);
+			onAddToCartError((Throwable) error);
+		}));
 	}
 
 	@Override
@@ -179,7 +219,15 @@
 		view.showMessage(LocalizedStrings.translate("productsearch_waiting"));
 		// includeNotOrderable is set to true so the request is not limited to orderable units.
 		GetPackagingUnitsParams params = (new GetPackagingUnitsParams()).setEan(item.getIdentifier()).setIncludeNotOrderable(true);
-		requestDisposables.add((packagingUnitsService.loadPackagingUnits(params).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(MainThreadScheduler.getInstance())).subscribe(result -> onPackagingUnitsLoaded(item, (List) result), error -> onPackagingUnitsError(error)));
+		// A restart goes through this method again, so it also brings the loading dialog back.
+		OpenRequest request = openRequest(true, () -> loadPackagingUnits(item));
+		requestDisposables.add((packagingUnitsService.loadPackagingUnits(params).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(MainThreadScheduler.getInstance())).subscribe(result -> {
+			openRequests.remove(request);
+			onPackagingUnitsLoaded(item, (List) result);
+		}, error -> {
+			openRequests.remove(request);
+			onPackagingUnitsError(error);
+		}));
 	}
 
 	@Override
@@ -187,6 +235,9 @@
 		// The scan's position data is copied into the shared object before resolving, so later
 		// amount changes carry it too.
 		positionMetaData.setFromPositionMetaData(scan.getPositionMetaData());
+		// The new scan replaces the previewed article, so loads interrupted for the old one must
+		// not come back with the next start.
+		interruptedLoads.clear();
 		addScanItem(scan, quantity, false, throwable -> onProductNotFound((Throwable) throwable));
 	}
 
@@ -244,18 +295,52 @@
 
 	@Override
 	public void pause() {
-		// clear cancels running requests but keeps the container usable after a resume.
+		// clear cancels running requests but keeps the container usable after a resume. Their
+		// handlers are not called any more, so the open requests are settled here.
 		requestDisposables.clear();
+
+		boolean loadingDialogShown = false;
+		for (OpenRequest request : openRequests) {
+			if (request.loadingDialogShown)
+				loadingDialogShown = true;
+			if (request.restart != null)
+				interruptedLoads.add(request);
+		}
+		openRequests.clear();
+
+		// Closed once, however many of the cancelled requests had asked for the dialog.
+		if (loadingDialogShown)
+			view.hideProgress();
 	}
 
 	@Override
 	public void destroy() {
 		// After dispose, the container cancels anything added later.
 		requestDisposables.dispose();
+		openRequests.clear();
+		interruptedLoads.clear();
 	}
 
 	@Override
 	public void start() {
 		fendeMexService.addArticles("ScanPreview");
+		restartInterruptedLoads();
+	}
+
+	private OpenRequest openRequest(boolean loadingDialogShown, Runnable restart) {
+		// Callers register before they subscribe, so a handler that is called at once already
+		// finds its entry.
+		OpenRequest request = new OpenRequest(loadingDialogShown, restart);
+		openRequests.add(request);
+		return request;
+	}
+
+	private void restartInterruptedLoads() {
+		// The list is emptied before anything runs, so no load can be started twice. Without an
+		// earlier pause it is empty and requests that are still running are left alone.
+		List<OpenRequest> loads = new ArrayList<>(interruptedLoads);
+		interruptedLoads.clear();
+		for (OpenRequest load : loads)
+			load.restart.run();
 	}
 }
